The accept-list fragment repeats the same few blocks again and again. Opening the detail screen is spelled out four times, each with only the mode extra and the request code changed. The wait-dialog dismissal appears five times. The "request is over" cleanup is copied between success and fail. The page-request parameters are built twice, in upload and loadMoreData. Any fix to one copy can easily miss the others. I want each of these behaviours written once, with every screen, request, extra and request code staying exactly as it is today.

The fragment has three groups of near-identical code. The first is the row-action listener. In operate, a new Intent for HandlerAccepDetailActivity is built in three branches, and startHandler builds a fourth. Every copy puts the row's id under "projectId" and an int under "mode", then calls startActivityForResult. Only two numbers change between copies: the mode extra and the request code. The pairs are 2/2 for mode 1 with releaseMode 1, 1/1 for mode 1 otherwise, 4/3 for any other mode, and 1/1 in startHandler.

The second group is the wait dialog. The check-dismiss-null sequence appears verbatim in crubResult, onDestroyView, success, fail and hide. Success and fail share more than that. Both also clear hasRunning and stop the swipe spinner when it is refreshing. They just do those three steps in a different order.

The third group is the paging request. upload and loadMoreData build the same LinkedHashMap with "page", "pageSize" and "status", and then make the same getAcceptList call. They differ only in what they set beforehand. upload sets flag to "upload" and index to 1. loadMoreData sets hasRunning to true and flag to "loadmore".

None of this is wrong today, but it is fragile. The detail-screen request codes matter because onActivityResult reloads only for codes 1 and 2. A maintainer adding a row action has to copy one of the four intent blocks and pick the right code, with nothing tying the extra and the code together.

The dialog cleanup has a quirk. It nulls waitDialog only when the dialog is showing. That matters because waitDialog(String) reuses a non-null dialog with its old message. If the rule ever changes, for example to always null the field, five copies have to change together.

The paging parameters are part of the request contract with the server. Keeping them in two places invites a drift where load-more and refresh send different keys.

For the intents, I plan a private fragment method openDetail(position, detailMode, requestCode). It looks up dataList.get(position).getId(), puts "projectId" and "mode", and starts the activity for result. The anonymous listener calls it by simple name, and that resolves to the enclosing fragment.

The branching in operate stays the same. The listener's mode parameter still shadows the field, and releaseMode still chooses between 2/2 and 1/1. The comment about request code 3 moves next to the openDetail(position, 4, 3) call, where it is still true.

I considered a lookup table from (mode, releaseMode) to extras. I rejected it, because the branches are few and a table would hide the one place where the shadowing comment matters.

For the dialog, I plan two helpers next to waitDialog(String). dismissWaitDialog keeps the exact condition: a non-null, showing dialog is dismissed and dropped, and anything else is left alone. finishRequest calls dismissWaitDialog, sets hasRunning to false, and stops ordinalRefresh if it is refreshing.

success and fail both open with finishRequest. fail used to clear the flag and spinner before touching the dialog, but all three steps run on the UI thread with nothing in between, so the order has no observable effect. fail's comment about clearing the busy flag and stopping the spinner stays accurate.

hide deliberately does not stop the spinner, and its doc comment says so. It therefore gets dismissWaitDialog plus hasRunning = false rather than finishRequest. crubResult and onDestroyView get dismissWaitDialog only. In onDestroyView, the unbinding and handler removal stay before the dismissal, as now.

I also considered folding hide into finishRequest with a boolean for the spinner. I rejected that, because a flag argument would make the three callers harder to read than two small, honest helpers.

For paging, both upload and loadMoreData keep their own preamble and then call requestPage(msg). requestPage holds the mvpPresenter null check, the map with "page", "pageSize" and "status" in that insertion order, and the getAcceptList call with index, pageSize, status, "get" and msg.

The documented behaviour stays the same. upload still does not set hasRunning, loadMoreData still does, and the index computed by the scroll listener is still read at request time. The field comments on hasRunning and index stay true.

Two examples check the equivalence. First, tapping a row in the first tab whose releaseMode is 1 currently starts the detail screen with mode extra 2 and request code 2. A result code of 6 then triggers upload("正在加载"). Under the new code, operate calls openDetail(position, 2, 2), which builds the same intent with the same code, so the reload still fires.

Second, in the "已受理" tab, status is 1. Scrolling with 20 items and pageSize 10 sets index to 3, and loadMoreData today sends page=3, pageSize=10, status=1 with flag "loadmore". After the change, loadMoreData still sets hasRunning and flag, and requestPage sends the identical map and arguments.

There are some edge cases. Without a presenter, both paths still send nothing: upload still resets index and flag, and loadMoreData still leaves hasRunning true. That matches the current behaviour exactly. A dialog that exists but is not showing is still kept by every caller, because dismissWaitDialog uses the same condition. An out-of-range position still throws from dataList.get inside openDetail, just as it did inline.

Nothing outside the fragment changes. getIntance, TYPE and the public status field keep their names. The view-binding class only touches the annotated views, which stay put. The test that finds fragments by their TYPE argument is unaffected.

A test should check the observable behaviour. Each listener action should start HandlerAccepDetailActivity with the expected "mode" extra and request code, including 4/3 for the non-first mode. A success or a fail should leave hasRunning false and the refresh indicator off. A hide should clear hasRunning without changing the indicator. Refresh and load-more requests should carry the same parameter keys and values as before.

@@ -107,22 +107,13 @@
             // This mode is the listener argument, which shadows the fragment's mode field.
             if (mode == 1) {
                 if (dataList.get(position).getReleaseMode() == 1) {
-                    Intent intent = new Intent(getActivity(), HandlerAccepDetailActivity.class);
-                    intent.putExtra("projectId", dataList.get(position).getId());
-                    intent.putExtra("mode", 2);
-                    startActivityForResult(intent, 2);
+                    openDetail(position, 2, 2);
                 } else {
-                    Intent intent = new Intent(getActivity(), HandlerAccepDetailActivity.class);
-                    intent.putExtra("projectId", dataList.get(position).getId());
-                    intent.putExtra("mode", 1);
-                    startActivityForResult(intent, 1);
+                    openDetail(position, 1, 1);
                 }
             } else {
-                Intent intent = new Intent(getActivity(), HandlerAccepDetailActivity.class);
-                intent.putExtra("projectId", dataList.get(position).getId());
-                intent.putExtra("mode", 4);
                 // Request code 3 is not one that onActivityResult reloads on.
-                startActivityForResult(intent, 3);
+                openDetail(position, 4, 3);
             }
         }
 
@@ -140,12 +131,20 @@
 
         @Override
         public void startHandler(int position) {
-            Intent intent = new Intent(getActivity(), HandlerAccepDetailActivity.class);
-            intent.putExtra("projectId", dataList.get(position).getId());
-            intent.putExtra("mode", 1);
-            startActivityForResult(intent, 1);
+            openDetail(position, 1, 1);
         }
     };
+
+    /**
+     * Opens the detail screen for the row at position; detailMode is sent as the "mode" extra and
+     * requestCode decides whether onActivityResult reloads afterwards.
+     */
+    private void openDetail(int position, int detailMode, int requestCode) {
+        Intent intent = new Intent(getActivity(), HandlerAccepDetailActivity.class);
+        intent.putExtra("projectId", dataList.get(position).getId());
+        intent.putExtra("mode", detailMode);
+        startActivityForResult(intent, requestCode);
+    }
     /**
      * Created in onCreateView and removed in onDestroyView, so it only exists while the view does.
      */
@@ -261,27 +260,29 @@
     private void upload(String msg) {
         flag = "upload";
         index = 1;
+        requestPage(msg);
+    }
+
+    /**
+     * Uses the index already computed by the scroll listener and sets hasRunning so further scroll
+     * events do not issue the same request.
+     */
+    private void loadMoreData(String msg) {
+        hasRunning = true;
+        flag = "loadmore";
+        requestPage(msg);
+    }
+
+    /**
+     * Asks the presenter for page index with the current pageSize and status; upload and
+     * loadMoreData set flag and index before calling it.
+     */
+    private void requestPage(String msg) {
         if (mvpPresenter != null) {
             LinkedHashMap<String, String> param = new LinkedHashMap<>();
             param.put("page", String.valueOf(index));
             param.put("pageSize", String.valueOf(pageSize));
             // status is 0, 1 or 2 according to the tab label.
-            param.put("status", String.valueOf(status));
-            mvpPresenter.getAcceptList(param, index, pageSize, status, "get", msg);
-        }
-    }
-
-    /**
-     * Uses the index already computed by the scroll listener and sets hasRunning so further scroll
-     * events do not issue the same request.
-     */
-    private void loadMoreData(String msg) {
-        hasRunning = true;
-        flag = "loadmore";
-        if (mvpPresenter != null) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("page", String.valueOf(index));
-            param.put("pageSize", String.valueOf(pageSize));
             param.put("status", String.valueOf(status));
             mvpPresenter.getAcceptList(param, index, pageSize, status, "get", msg);
         }
@@ -316,10 +317,7 @@
      */
     @Override
     public void crubResult(OrdinalResultEntity result) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
         AppUtils.showView(crubResultRel);
         if (result.isStatus()) {
             crubTaskImage.setImageResource(R.mipmap.icon_crub_success);
@@ -352,6 +350,29 @@
         }
     }
 
+    /**
+     * Dismisses a showing wait dialog and drops it, so the next waitDialog call builds a new one
+     * with its own message; a dialog that is not showing is kept.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Ends a list request: dismisses the wait dialog, clears hasRunning and stops the refresh
+     * spinner.
+     */
+    private void finishRequest() {
+        dismissWaitDialog();
+        hasRunning = false;
+        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
+            ordinalRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void netStatus(int status) {
 
@@ -369,22 +390,12 @@
             mHandler = null;
         }
 
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void success(AcceptResult result) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-        hasRunning = false;
-        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
-            ordinalRefresh.setRefreshing(false);
-        }
+        finishRequest();
         // On a failed status the list stays as it was and the server message, if any, is shown as
         // a toast.
         if (result.isStatus()) {
@@ -501,14 +512,7 @@
     @Override
     public void fail(int scode, String msg) {
         // Clears the busy flag and stops the spinner, so refresh and load-more can request again.
-        hasRunning = false;
-        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
-            ordinalRefresh.setRefreshing(false);
-        }
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        finishRequest();
     }
 
     /**
@@ -524,10 +528,7 @@
      */
     @Override
     public void hide() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissWaitDialog();
         hasRunning = false;
     }
 }
